The settings test reads one started screen per click and nothing more. A row that starts nothing fails with a bare NullPointerException. A row that starts a second screen passes unnoticed, and the stray intent is then read by the next check. The about row's intent is also never checked to be a WebActivity before it is launched. We want every click checked to start exactly one screen, with a readable failure. We also want a check that a settings screen reopened after logging out shows the logged-out rows, since nothing covers logging out and coming back.

The helper `next` clicks a row through `LoginActivityTest.click`, calls `shadowOf(activity).getNextStartedActivity()` once and returns the class name of the component on that intent. Its own comment warns that the queue hands out the oldest intent first, so each click has to be read right away. That warning covers only half the risk. The helper reads exactly one intent and never asks whether the queue is empty afterwards. A row that started two screens would pass, and the leftover intent would sit in the queue until a later `next` call picked it up and compared the wrong class name.

The other half is a click that starts nothing. `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException. The trace points into the helper, not at the row that failed. It does not say which row or what was expected. For a test whose whole job is checking which screen each row opens, that is the least helpful failure it could give.

The about row does not go through `next` because the test needs the intent itself to hand to `Host.open`. As a result it gets neither the class check nor any queue check. The test trusts that the intent is a `WebActivity` and only finds out otherwise when the cast inside `Host.open` or the title poll goes wrong, probably with a timeout rather than a clear assertion.

I want one place that says a click started exactly one screen, used by both the helper and the about row. `next` will read the intent, assert it is non-null with a message naming the row id, then check that nothing else is waiting, and only then return the class name. The emptiness check becomes a small private helper that reads the queue once more and asserts null, putting the extra intent into the message. The about block calls the same helper after asserting its intent is non-null and targets `WebActivity`. This needs `assertNotNull` and `assertNull` imported next to the existing asserts.

I considered draining the whole queue in `setUp` or before each click instead. That would hide a stray intent rather than report it, which loosens the test. Asserting emptiness right after each read keeps the blame on the click that caused it. I also keep `next` returning a class name, so every existing `assertEquals` against it reads as before.

Two examples. Today, if a row started nothing, `next(activity, R.id.rlSetLanguage)` throws a NullPointerException from `getComponent()`. With the change it fails on `assertNotNull` with "row " followed by the id and " started nothing". Today, if the log-out button started `LoginActivity` plus some other screen, `next` returns `LoginActivity`'s name, the assertion passes, and the other intent stays queued. With the change, the emptiness check fails with "click also started " followed by that intent. For the rows as the tests describe them, each starting one screen, both versions return the same class names and pass.

The second addition is a test for the path between the two existing ones. The first test logs in, logs out and checks that `AppUserData` no longer reports a login. The second builds a settings screen without ever logging in. Nothing checks that a settings screen built after logging out reads the cleared flag and behaves like the logged-out one. The new test logs in and builds a screen. It logs out through `next` on `R.id.btnExitLogin`, expecting `LoginActivity`, and asserts the flag is false. It then builds a fresh `SettingActivity` and asserts the log-out button is `View.GONE` and that the password row now leads to `LoginActivity`. It asserts nothing about the finished first screen beyond what the first test already covers.

One edge case is that the started-activity queue may be shared across activities in the Robolectric version in use. Then `Host.open` launching the about page could add intents of its own. I take the about intent and check the queue before `Host.open` runs, so the web page starting anything while loading cannot affect that check. Later `next` calls on the settings screen would only notice such intents if the web page really started a screen, which would be worth knowing. `Host.fresh()` in `setUp` probably resets shared state between tests, so the new test starts without the earlier tests' login.

The file's header comment describes what the tests check, so it gains a sentence saying each click must start exactly one screen and that a screen reopened after logging out shows the logged-out rows. The helper's doc comment gains the exactly-one rule and the two failure modes it now reports. The inline comment about the second test finding the button hidden stays true, since that test is still the second one.

@@ -4,7 +4,8 @@
  * open their screens, the about row opens a WebActivity whose title is polled until it reads the
  * about heading, and the visible log-out button opens LoginActivity, finishes settings and clears
  * AppUserData's login flag. When logged out, the log-out button is gone and the password row leads
- * to login instead.
+ * to login instead. Every click has to start exactly one screen, and a settings screen opened after
+ * logging out shows the same logged-out rows.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -28,6 +29,8 @@
 import static com.valnevik.musicalinstruments.activity.mine.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,22 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest started intent, so each click has to
-     * be read right away or a later call gets an earlier row's intent.
+     * be read right away or a later call gets an earlier row's intent. The click must start exactly
+     * one screen: a row that starts nothing fails with a message naming the row, and a row that
+     * starts a second screen fails here instead of leaking its intent into the next read.
      */
     private static String next(SettingActivity activity, int row) {
         click(activity, row);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNothingElseStarted(activity);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the last click started more than the one screen that was already read. */
+    private static void assertNothingElseStarted(SettingActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("click also started " + extra, extra);
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals(SetLanguageActivity.class.getName(), next(activity, R.id.rlSetLanguage));
         click(activity, R.id.rlSetAbout);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about row started nothing", about);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         // Host.open launches the about intent as a live activity so that its title, which is
         // filled asynchronously, can be read.
         final WebActivity web = Host.open(about);
@@ -81,4 +98,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnExitLogin).getVisibility());
         assertEquals(LoginActivity.class.getName(), next(activity, R.id.rlSetChangePassword));
     }
+
+    @Test
+    public void settingsOpenedAfterLoggingOutShowTheLoggedOutRows() {
+        Host.logIn("13800000001");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(first, R.id.btnExitLogin));
+        assertFalse(AppUserData.getInstance().getIsLogin());
+        // A settings screen built after logging out reads the cleared flag, so it looks like one
+        // that was never logged in.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.btnExitLogin).getVisibility());
+        assertEquals(LoginActivity.class.getName(), next(second, R.id.rlSetChangePassword));
+    }
 }
